Scene scripts cannot react to the save flags except through the `o` command, which can only end a whole scene once a flag is set. A scene that should play one dialog before an event and a different one after it has to be split into separate files, or it cannot be written at all.

Scene scripts should be able to run a block of lines only when a flag holds a given value, with an optional alternative block for when it does not. Blocks should nest. Existing scenes must behave exactly as they do now.

The scene runner is a flat interpreter. `playScene` reads `/scene/<id>.txt` into `Globals.sceneData`, and `runScript` walks it one line at a time. For each line it splits the words, takes the first character of the first word as the command and parses up to two integers, `a` and `b`. The command set covers `o`, `d`, `t`, `m`, `n`, `q` and `f`. Anything else falls to `default` and does nothing. The only command that reads a save flag is `o`, and all it can do is stop the whole scene when `Save.flags[a]` is already non-zero.

So a scene can set flags with `f` and stop on one with `o`, but it cannot choose between lines. Some situations need a scene whose middle depends on progress, such as a character who greets the player differently once a quest flag is set. Today the only options are two scene files or giving up the variation. The interpreter already has everything needed to branch: the flag array, an index into the script that it advances itself, and a split routine that turns any line into a command. What is missing is a way to move `Globals.sceneIndex` past lines without running them.

I want three new commands, an if / else / end-if triple. `i a b` runs the following lines only when `Save.flags[a]` equals `b`. An optional `x` line marks where the lines for the other case begin, and `e` closes the block. The form compares against an exact value rather than only testing non-zero, because `f` writes arbitrary values into flags. With an exact comparison a scene can test for "not yet set" with `i a 0` and still test for a specific quest stage.

The code suggests another approach: a relative jump such as "skip the next c lines". It would need a third argument, which the parser does not read today. It would also make every scene fragile, because inserting one line inside a branch would silently shift the count. Matching on `e` keeps scene files readable and editable. A numeric label and jump pair would be more general, but it invites loops, and a loop around a command that never waits would spin `runScript` forever. Blocks only ever move forward, so the runner still terminates on every script.

The mechanics are one helper that moves `Globals.sceneIndex` forward. It tracks a nesting depth starting at zero. Every nested `i` it passes raises the depth. An `e` at depth zero ends the skip, with the index just past that `e`, and an `e` at a deeper level just lowers the depth. When `i` fails its test, the helper is called in a mode that also stops at an `x` at depth zero, so the alternative block runs. When the runner reaches an `x` during normal execution, the true branch has just finished, so the helper is called in the mode that ignores `x` and skips to the matching `e`. An `e` met during normal execution does nothing.

The skip only needs the command letter of each passed line. Those lines' numbers are never parsed, so a skipped line cannot throw from `Integer.parseInt`. To make the skip agree with the runner on what a line's command is, including the rule that an empty line counts as `#`, I move that one expression into a small function used by both places. The comment about the `#` rule moves with it. Blank lines inside a block are therefore passed over exactly as the runner would treat them.

Several edge cases need checking. A missing `e` makes the skip run to the end of the script. The next loop in `runScript` then sees `sceneIndex >= sceneData.length` and calls `setScript(null)`, so the scene ends cleanly rather than crashing. A stray `x` outside any block skips to the next top-level `e` or to the end, which is the natural reading of "else of nothing". An `o` inside a block still ends the whole scene, as before. After an `i`, `x` or `e`, `waitingFor` is recorded as that letter. `waitDone` falls to its default `true` for those letters, so branching never makes the scene pause. The comment saying only `d`, `t`, `m` and `n` make `waitDone` wait stays true.

A wait inside a branch is also fine. If the true branch contains `d`, the runner stops at that dialog. When the dialog closes, the next call continues into the `x`, which then skips the other branch. The skip itself never waits, because it does not run the passed lines.

Here is an example script: `i 4 1`, `d 2 0`, `x`, `d 3 0`, `e`, `q 5`. Under the present code `i`, `x` and `e` are no-ops, so the player sees dialog 2 and then dialog 3, and `questId` becomes 5. Under the new lines with `Save.flags[4]` equal to 0, the `i` test fails and the skip stops after `x`. Only dialog 3 plays, then `e` does nothing and `questId` becomes 5. With `Save.flags[4]` equal to 1, dialog 2 plays. Once it closes, `x` skips past `d 3 0` and `e`, and `questId` becomes 5. With nesting, in `i 1 1`, `i 2 1`, `d 7 0`, `e`, `d 8 0`, `e`, a failing outer test passes the inner `i` at depth one and its `e` back at depth zero. It stops only at the final `e`, so neither dialog plays.

Compatibility depends on no existing scene having a line that starts with `i`, `x` or `e`, since those lines were silently ignored before. The command set suggests scenes probably use only the documented letters, but the scene files still have to be checked before this lands. Nothing changes for callers. `playScene`, `setScript` and `runScript` keep their signatures, and `StoryTest` playing scene 9 or the UI screen playing scene 33 behave as before as long as those scenes avoid the new letters.

The comment over `playScene` says the commands run in order. That stops being strictly true once lines can be skipped, so it needs to mention the blocks.

A test should pin down four things. First, the true and false paths of an `i` with an `x`, checked through `Save.questId` and through whether a dialog starts. Second, an `i` without an `x`, where a failing test runs nothing until `e`. Third, a nested block skipped as a whole. Fourth, a missing `e`, which must end the scene with `Globals.sceneRunning` false rather than throw. The flag-equals-value check should be tried with a value other than 1, to show the comparison is exact.

@@ -23,7 +23,7 @@
         timeStop = 0;
     }
 
-    // a scene is a list of commands, one a line, run in order
+    // a scene is a list of commands, one a line, run in order; an 'i' block may skip some of them
     static void playScene(int id) {
         Vector lines = new Vector();
         try {
@@ -79,8 +79,7 @@
                 return;
             }
             String[] words = split(Globals.sceneData[Globals.sceneIndex++]);
-            // An empty line becomes '#', which does nothing.
-            char command = words[0].length() > 0 ? words[0].charAt(0) : '#';
+            char command = commandOf(words);
             int a = words.length > 1 ? Integer.parseInt(words[1]) : 0;
             int b = words.length > 2 ? Integer.parseInt(words[2]) : 0;
             switch (command) {
@@ -115,12 +114,46 @@
                 case 'f':
                     Save.flags[a] = b;
                     break;
+                case 'i':
+                    // if: the lines up to 'x' or 'e' run only when flag a holds b, the lines
+                    // after 'x' only when it does not
+                    if (Save.flags[a] != b) {
+                        skipBlock(true);
+                    }
+                    break;
+                case 'x':
+                    // else: reached only when the 'i' block ran, so its other half is skipped
+                    skipBlock(false);
+                    break;
+                case 'e':
+                    // the end of an 'i' block; nothing to do once it is reached
+                    break;
                 default:
                     break;
             }
             // Every command is recorded, but only d, t, m and n make waitDone wait.
             waitingFor = command;
         }
+    }
+
+    // passes over the lines of an 'i' block up to its matching 'e', or up to its 'x' when toElse
+    // is set; blocks inside it are passed over whole and their lines are never run
+    private static void skipBlock(boolean toElse) {
+        int depth = 0;
+        while (Globals.sceneIndex < Globals.sceneData.length) {
+            char command = commandOf(split(Globals.sceneData[Globals.sceneIndex++]));
+            if (command == 'i') {
+                depth++;
+            } else if (command == 'e') {
+                if (depth == 0) {
+                    return;
+                }
+                depth--;
+            } else if (command == 'x' && toElse && depth == 0) {
+                return;
+            }
+        }
+        // A block without its 'e' skips to the end, and runScript then ends the scene.
     }
 
     private static boolean waitDone() {
@@ -162,6 +195,11 @@
         result[0] = "";
         words.copyInto(result);
         return result;
+    }
+
+    private static char commandOf(String[] words) {
+        // An empty line becomes '#', which does nothing.
+        return words[0].length() > 0 ? words[0].charAt(0) : '#';
     }
 
     // camera on the player, the player's death, the soft keys' menus and the level's end
